When the recorder has no new input buffer ready, the audio loop quietly hands the previous input to process again and only writes a warning to the log. An application cannot choose a different behaviour, even though repeating stale audio can be worse than a short gap of silence for some uses. It also has no way to find out how often input runs late. If no buffer is ready when the thread starts, process is even given no buffer at all. Applications should be able to choose between repeating the last input and feeding silence, and should be able to read how many input underruns have happened since the last start.

The audio thread takes a first buffer from the recorder, then loops: it calls process, writes the output to the track, and takes the next input. When _rec.take() returns null inside the loop, inBuf keeps its old value, so process sees the same samples again, and the only trace is a warning under the AUDIO_WRAPPER tag. Before the loop, the first take is assigned without a check, so a null there goes straight into process as the input buffer. The loop body shows that null is a possible result of take, so the same can happen on the first call.

Repeating the last buffer is a reasonable default for signals that change slowly. For speech or anything with clear onsets, though, a repeated block of 10 or 20 ms can sound like a stutter, and a block of zeros may be preferable. Which is better depends on what the subclass does in process, so it should be a choice the application makes, not something fixed in the wrapper. Also, a log line is no use at runtime. An application that wants to adjust its buffer size, or tell the user that input is unreliable, needs a number it can read.

I will add a volatile boolean that selects silence instead of repetition, with a setter and a getter, and a volatile int underrun counter with a getter. The counter is reset in start next to _playSampleCount, so it means "since the last start", just like the written-sample count behind getPlayBufferLevel. The comment there changes to mention both counts. Only the audio thread increments the counter. A plain increment on a volatile field is therefore safe, and volatile lets getInputUnderrunCount read a current value from another thread without taking the wrapper's monitor. This matters because start, stop, release and isRunning are synchronized and stop() joins the thread while holding that monitor.

For silence I allocate one zeroed buffer of _inputSizeShorts in the constructor, right after that size is computed. This keeps the real-time loop free of allocation. The javadoc of process says the input buffer is recycled, but it does not forbid a subclass from writing into it. So the silence buffer cannot be assumed to stay zero after one call. I clear it with Arrays.fill every time it is handed out, which needs a java.util.Arrays import. Clearing a few hundred shorts on an underrun is negligible next to the underrun itself.

The underrun handling goes into a small private method of AudioThread. That method increments the counter, logs the same warning text as today, and returns either the previous buffer or the cleared silence buffer. The loop's else branch now assigns its result to inBuf, and the comment above the null check is updated so it mentions the silence choice. The first take uses the same method with a null "previous" buffer. With nothing to repeat, it returns silence whatever the setting is. That is the one place where default behaviour changes: process gets a zeroed buffer of the right length instead of null. I prefer this to keeping null. No subclass can sensibly handle a null input when the javadoc promises a buffer, and counting that case as an underrun makes it visible.

I thought about handling this inside AudioRecordWrapper, for example by making take wait or return a zeroed buffer. That class belongs to the recorder's buffer pool, and its take is probably shared by other code paths. The wrapper is also where the policy question lives, since it is the one feeding process. Keeping it here leaves the recorder untouched.

Without input channels, _rec is null. The loop never takes, the counter stays 0, and the silence buffer has length zero and is never used. The branch that allocates a fresh input array for that case stays as it is. I considered reusing the silence buffer there, but that change would have nothing to do with underruns.

Take mono input with a buffer size of 160 and assume the recorder is late once in the middle of a run. Now, process receives the same 160 samples twice and nothing but a log line records it. With the new code and the default setting, process also receives those samples twice, and getInputUnderrunCount returns 1. After setSilenceOnUnderrun(true), the second call gets 160 zeros and the count is again 1. If the recorder has nothing ready when the thread starts, process today gets null. With the new code it gets 160 zeros, and the count starts at 1.

The setting can be changed while the thread is running. Because it is volatile, the next underrun picks up the new value, and nothing else depends on it. The setter is not synchronized, so it never waits on a stop() that is joining. The counter keeps its value after stop, so it can still be read once audio has ended. It is cleared only by the next start.

A test should check several things with a subclass that records what process receives and a recorder that returns null on chosen calls. The default repeats the previous array. The silence setting passes an all-zero array of _inputSizeShorts, even after process has written into that array on an earlier call. A null first take yields zeros instead of null. The count equals the number of null takes and goes back to 0 on the next start.

@@ -9,6 +9,7 @@
 import com.belmevia.lib.androidlog.Ln;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class AbstractAudioWrapper {
     private static final String AUDIO_WRAPPER = "AudioWrapper";
@@ -19,6 +20,10 @@
     private final short[] _outBuf;
     private final int _bufSizeShorts, _inputSizeShorts;
     private int _playSampleCount;
+    // Zeroed input handed to process when silence is chosen for missing input.
+    private final short[] _silenceBuf;
+    private volatile boolean _silenceOnUnderrun = false;
+    private volatile int _inputUnderrunCount;
 
     /**
      *
@@ -38,6 +43,7 @@
         // buffer.
         _rec = inputChannels != 0 ? new AudioRecordWrapper(samplingRate, inputChannels, bufferSize) : null;
         _inputSizeShorts = inputChannels * bufferSize;
+        _silenceBuf = new short[_inputSizeShorts];
         _bufSizeShorts = outputChannels * bufferSize;
         _outBuf = new short[_bufSizeShorts];
         int bufSizeBytes = _bufSizeShorts * BYTES_PER_WORD;
@@ -70,8 +76,9 @@
     synchronized public void start(Context context) {
         if(_rec != null)
             _rec.start();
-        // The written-sample count restarts with each start.
+        // The written-sample and input underrun counts restart with each start.
         _playSampleCount = 0;
+        _inputUnderrunCount = 0;
         _track.play();
         audioThread = new AudioThread();
         audioThread.start();
@@ -124,12 +131,43 @@
         return _playSampleCount / _track.getChannelCount() - headPosition;
     }
 
+    /**
+     * Choose what is processed when the recorder has no new input buffer ready.
+     * @param silence true to process a buffer of zeros, false to process the previous
+     *                input buffer again (the default)
+     */
+    public void setSilenceOnUnderrun(boolean silence) {
+        _silenceOnUnderrun = silence;
+    }
+
+    public boolean isSilenceOnUnderrun() {
+        return _silenceOnUnderrun;
+    }
+
+    /**
+     * Get the number of times no input buffer was ready since the last start.
+     * @return input underrun count; always 0 without input channels
+     */
+    public int getInputUnderrunCount() {
+        return _inputUnderrunCount;
+    }
+
     class AudioThread extends Thread {
         // set before the thread starts so that an early stop() is not overwritten by run()
         private volatile boolean _isActive = true;
 
         public void setActive(boolean isActive) {
             _isActive = isActive;
+        }
+
+        private short[] handleUnderrun(short[] previous) {
+            _inputUnderrunCount++;
+            Ln.w(AUDIO_WRAPPER, "no input buffer available");
+            if (previous != null && !_silenceOnUnderrun)
+                return previous;
+            // process may have written into the buffer, so it is cleared each time it is used.
+            Arrays.fill(_silenceBuf, (short) 0);
+            return _silenceBuf;
         }
 
         @Override
@@ -137,9 +175,12 @@
             // Raises the thread to urgent audio priority to keep up with playback.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             short[] inBuf;
-            if(_rec != null)
+            if(_rec != null) {
                 inBuf = _rec.take();
-            else
+                // Nothing can be repeated before the first buffer, so silence is used either way.
+                if (inBuf == null)
+                    inBuf = handleUnderrun(null);
+            } else
                 inBuf = new short[_inputSizeShorts];
             while (!Thread.interrupted() && _isActive) {
                 if (process(inBuf, _outBuf) != 0) {
@@ -152,11 +193,12 @@
                 _playSampleCount += _bufSizeShorts;
                 if(_rec != null) {
                     short[] newBuf = _rec.take();
-                    // When no new input is ready, the previous buffer is processed again.
+                    // When no new input is ready, the previous buffer is processed again, or
+                    // silence if that was chosen.
                     if (newBuf != null) {
                         inBuf = newBuf;
                     } else
-                        Ln.w(AUDIO_WRAPPER, "no input buffer available");
+                        inBuf = handleUnderrun(inBuf);
                 }
             }
         }
